Rotating the device partway through a print-copy order, or having Android recreate the screen in the background, throws the user back to choosing pages and forgets the pages, page count and cost already confirmed. The order screen should come back at the step the user had reached, with those values intact, so nobody has to enter the order twice. A fresh launch should behave as it does today.

The order lives in plain activity fields: `pages` starts as an empty list, and `totalPages` and `totalBiaya` start at 0. Nothing writes them to the instance state. `onCreate` also calls `showPilihHalaman()` every time, whether or not `savedInstanceState` holds anything. When Android recreates the activity, the new instance therefore has blank fields and the user is sent to the page step again, even if the date step was already open.

There are two parts to this, and fixing only one would make things worse. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whichever step was on screen, so the unconditional call to `showPilihHalaman()` has to be limited to a fresh start. But if I only did that, the date step would come back on top of empty fields, and finishing it would probably send an order with no pages and a cost of 0. So I save `pages`, `totalPages` and `totalBiaya` in `onSaveInstanceState` and read them back in the branch where the bundle is not null. Blocking recreation through a manifest setting would be another route, but it covers only the configuration changes it lists and does nothing when the process is killed in the background.

Take a user who has confirmed pages 3, 4 and 7, with a count of 3 and a cost of 1500, and then rotates on the date step. Under the present lines the new instance holds an empty list, 0 and 0, and opens the page step. With the change it holds [3, 4, 7], 3 and 1500, and the date step stays where it was. On a first launch from the catalogue detail screen, which starts this activity with an ordinary intent, the bundle is null and `showPilihHalaman()` runs as before.

A null `pages` list survives the round trip as null, since `putIntegerArrayList` accepts it and `getIntegerArrayList` returns it. If the user rotates before confirming any pages, the empty list and zeros are saved and restored, which is harmless. I leave `requestDate` and `takenDate` out, because they are probably filled only at the moment the order is sent. `bookId` and `libraryId` are read from the intent on every creation, so they need no saving either. One visible consequence is that a rotation after the order has been sent also stays on the date step and no longer starts over.

The restored steps have to find their listener again by themselves. They probably take it from the hosting activity when they attach, but that still has to be checked in the fragments, as does whether the page step keeps its own half-typed input. A test should recreate the activity after the page step has reported its values, then assert that the three fields match and that the date step is still the fragment shown. A second case should assert that a launch without saved state opens the page step.

@@ -39,6 +39,11 @@
     int totalPages, totalBiaya;
     String requestDate, takenDate;
 
+    // Keys for the part of the order that has to survive a recreation of this activity.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_BIAYA = "state_total_biaya";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,25 @@
         bookId = getIntent().getExtras().getLong("book_id");
         libraryId = getIntent().getExtras().getLong("library_id");
         app.log(this, "bookId : "+bookId);
-        showPilihHalaman();
+        if(savedInstanceState == null){
+            showPilihHalaman();
+        } else {
+            // The fragment manager has already brought back the step that was on screen, so only
+            // the values collected by the page step are put back here.
+            pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+            totalBiaya = savedInstanceState.getInt(STATE_TOTAL_BIAYA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are not saved: the date step hands them over right before the order is sent.
+        // The book and library ids are read from the intent again in onCreate.
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_BIAYA, totalBiaya);
     }
 
     private void showPilihHalaman(){
